The match view model sends start and cancel requests but keeps no record of a match it has started. A screen that is closing must therefore track for itself whether a match is still open and for which user, or send a cancel that may be pointless.

Let the screen cancel whatever match is still open without supplying the user id. Nothing should be sent when no match is open, and the screen should learn whether a cancel went out. It also needs a way to say that a match has ended with a result. Existing start and cancel calls must send the same requests as today.

Today startMatch packs the user id under "a" and the match type under "b", hands the observable to addRequest and then forgets both values. cancelMatch is equally stateless: it takes a user id and always sends a request. The class can therefore start a match and cancel one, but it cannot answer whether there is anything to cancel. That knowledge has to live in the screen, which is the object most likely to be torn down while a match is still waiting.

The need is small, so the state should be small too. I keep one private nullable Long, pendingMatchUserId, where null means that no match is open. startMatch sets it, and cancelMatch clears it when the ids agree. A new cancelPendingMatch reads it, delegates to cancelMatch if there is an id, and returns a Boolean that says whether a cancel was sent. Going through cancelMatch means that the request is built in one place, and the caller still supplies its own request code, as it does for the other requests.

The obvious alternative is to make cancelMatch itself skip the request when nothing is remembered. I reject that because it changes what present callers get. A screen may rightly cancel a match that this instance did not start, for example one left open on the server before the process was restarted, and that call must still go out. Another option is to cancel automatically when the view model is cleared. I avoid it because requests passed to addRequest are probably disposed at that point, and because there would be no sensible request code to use. An explicit call leaves the timing to the screen.

Concrete values show the difference. After startMatch with userId 42 and type 1, the present lines send setParams("a", 42, "b", 1) and retain nothing, so a closing screen has to supply 42 again. With the new lines the same parameters are sent, and pendingMatchUserId is 42. cancelPendingMatch then sends a cancel with 42 under "a" and returns true. A second call finds null, sends nothing and returns false. If cancelMatch is called for user 7 while 42 is remembered, the request for 7 goes out as it does now and 42 stays remembered.

The view model does not look at responses in these methods, so it cannot tell when a match has led to a result. Without a signal, a match that ended well would count as open for ever, and a closing screen would send a needless cancel. finishMatch covers this: it only clears the id and sends nothing. MatchFragment uses this view model, so it is probably the right place to call both new methods, but hooking them up there is separate work.

Order matters slightly. I set or clear the id after the observable is built and before addRequest. If building the observable throws, the remembered state is untouched. If addRequest were ever to report a result synchronously and the screen reacted with finishMatch, a later assignment in startMatch would wrongly bring the id back. Setting it first avoids that.

Some limits are deliberate. A start request that fails still counts as open until the screen says otherwise, and the worst outcome is one unnecessary cancel. A cancel request that fails has already cleared the id, but the screen can still call cancelMatch with an explicit user id. There is one slot, so a second start for another user replaces the first. The field belongs to the instance, so the MatchVm behind MatchRecordActivity probably has its own, empty one. The header comment also needs correcting, because it says that every method takes a request code and finishMatch does not.

A test should pin down that cancelPendingMatch returns false and sends nothing on a fresh instance, and that after a start it sends exactly one cancel for the started user. It should also check that both cancelMatch for the same user and finishMatch make the next cancelPendingMatch return false, while cancelMatch for a different user does not. Finally, it should confirm that cancelMatch with nothing remembered still sends its request, since that is the behaviour existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Sends the match screen's requests through HttpDataModel and addRequest. These cover the match
  * index, call history, calling, starting and cancelling a match, stopping the countdown and
- * claiming a match card. Every method takes its request code from the caller. Methods that need
- * only ids pack them with setParams, with the user id always under "a".
+ * claiming a match card. Every method that sends a request takes its request code from the caller.
+ * Methods that need only ids pack them with setParams, with the user id always under "a".
+ *
+ * The user id of the last started match is remembered until that match is cancelled or finished,
+ * so that a closing screen can cancel it without tracking the match itself.
  */
 package com.pridanor.chat.vmodel
 
@@ -15,6 +18,11 @@
 
 class MatchVm(application: Application, dataModel: HttpDataModel) : BaseVM(application, dataModel) {
     override fun initActType(actType: Int) { this.actType = actType }
+
+    /**
+     * 未结束的匹配所属的用户，没有时为 null
+     */
+    private var pendingMatchUserId: Long? = null
 
     /**
      * 匹配主页
@@ -45,6 +53,9 @@
         // The match type goes under "b" next to the user id; for userId 42 and type 1 this calls
         // setParams("a", 42, "b", 1).
         val observable = (model as HttpDataModel).startMatch(setParams("a", userId,"b", type))
+        // Remembered before the request goes out, so a result handled at once can still clear it.
+        // A failed start also counts as pending until the screen cancels or finishes it.
+        pendingMatchUserId = userId
         addRequest(requestType, false, true, observable)
     }
     /**
@@ -68,6 +79,27 @@
      */
     fun cancelMatch(requestType: Int, userId:Long) {
         val observable = (model as HttpDataModel).cancelMatch(setParams("a", userId))
+        // Cancelling for another user leaves the remembered match alone.
+        if (pendingMatchUserId == userId) {
+            pendingMatchUserId = null
+        }
         addRequest(requestType, false, true, observable)
     }
+    /**
+     * 取消未结束的匹配，没有时不发送请求
+     *
+     * @return 是否发送了取消请求
+     */
+    fun cancelPendingMatch(requestType: Int): Boolean {
+        val userId = pendingMatchUserId ?: return false
+        cancelMatch(requestType, userId)
+        return true
+    }
+    /**
+     * 匹配已有结果，之后无需再取消
+     */
+    fun finishMatch() {
+        // Sends nothing. Responses are not inspected here, so the screen has to report the end.
+        pendingMatchUserId = null
+    }
 }
